checkClockMonotonic prints only a bare verdict, yet that verdict depends on up to three separate clock readings that are never shown. A "moving forward" line after an equal second reading looks the same as a clean advance. Each verdict should state the readings it was based on.

checkClockMonotonic stores only `before`. Each comparison then makes its own fresh call to System.currentTimeMillis. The second reading drives the `<` test, and a third reading is taken only if the code reaches the `==` test. The output is one of three fixed sentences. The readings behind it are lost, so nobody reading the console can tell why a verdict came out as it did. The doc comment's own example shows this: with before at 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward". That line is identical to the one printed when the second reading is already 1001.

I want the diagnostics to report exactly what the check used, not a reconstruction of it. So I keep each reading in a local: `second` for the first comparison, and `third` taken inside the else branch. This keeps the number and order of clock calls exactly as they are today. The time-travel branch still makes two calls and the other branches still make three. Another option is to take one reading and reuse it for both tests. That would be simpler, but it changes which verdict can come out. For example, 1000 then 1000 then 1001 would become "stood still" instead of "forward", and that is a behaviour change rather than a diagnostic one. The three sentences stay at the start of each line, and a suffix naming the readings is appended, so anything looking for the old wording still finds it as a prefix.

Examples. With before 1000, second 1000 and third 1001, the line today is "Ok, time still moving forward". It becomes "Ok, time still moving forward (readings 1000, 1000, 1001)". With before 1000 and second 999, the line today is "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! (readings 1000, 999)". Only two readings appear in that case because no third reading is ever taken.

The doc comment stays accurate about the three readings and gets one added sentence saying the readings are printed. A test would need a controllable clock to force each branch. Without one, it can at least check that the output starts with one of the three sentences and ends with a parenthesised list of two or three numbers.

@@ -40,16 +40,21 @@
    * Each comparison takes a fresh clock reading, so the verdict can rest on up to three readings.
    * With before at 1000, a second reading of 1000 fails the first test, and a third reading of
    * 1001 then fails the equality test, so the forward message prints rather than the stall
-   * message.
+   * message. Each verdict ends with the readings it rests on, in the order they were taken.
    */
   public void checkClockMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long second = System.currentTimeMillis();
+    if (second < before) {
+      System.out.println("Time travelling, woo hoo! (readings " + before + ", " + second + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      String readings = " (readings " + before + ", " + second + ", " + third + ")";
+      if (third == before) {
+        System.out.println("Time stood still!" + readings);
+      } else {
+        System.out.println("Ok, time still moving forward" + readings);
+      }
     }
   }
 
